Every flash-buy push is posted under the same notification id, and all pushes share one PendingIntent. A new push therefore wipes out the previous one, and any surviving tap opens only the latest URL. Callers need a way to keep separate pushes side by side, each opening its own detail page. Today's call must keep its current replace-in-place behaviour.

Right now `showNotification` builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `nm.notify(R.drawable.ic_launcher, notification)`. Both identities are fixed. Every call replaces the visible notification and rewrites the single shared intent's "url" extra. Suppose push A carries url "a" and push B carries url "b". Only B's notification remains, and tapping it opens "b". A is simply lost. That is fine for a single "latest deal" banner. It is not fine when several flash sales run at once and the user should be able to pick any of them.

The fix is to let the caller choose the notification id. I also want that id to decide the request code, because changing only the `notify` id would be wrong. The notifications would stack, but they would still share one PendingIntent, so every one of them would open the newest URL. I am adding a three-argument overload that takes `notificationId` and uses it in both places. The existing two-argument method delegates to it with a `DEFAULT_NOTIFICATION_ID` equal to the launcher icon's resource id, which is what it already posts under. The service layer calls the two-argument form, so it keeps today's single, replacing notification. An alternative would be to derive the id from the model, such as a hash of the URL. That would silently change the current caller's behaviour and could collide, so an explicit id is cleaner.

With ids 1 and 2, pushes A and B now produce two notifications. Tapping the first opens "a" and tapping the second opens "b". Posting again with id 1 replaces A and updates only its intent. The default path's request code becomes the launcher resource id instead of 0. It is still one shared, updated PendingIntent, so what the user sees does not change. A caller that passes the same value as the default id will merge with the default notification, which is expected.

The two comments that describe the fixed request code and the fixed notify id have to be rewritten. Tests should post two models with different ids and check that two notifications exist with distinct url extras. They should also check that the two-argument call still leaves exactly one notification.

@@ -32,7 +32,17 @@
         return NotificationHelperHolder.instance;
     }
 
+    private static final int DEFAULT_NOTIFICATION_ID = R.drawable.ic_launcher;
+
     public boolean showNotification(Context ctx, FlashBuyNotifyModel notifyModel) {
+        return showNotification(ctx, notifyModel, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. Pushes with different ids are kept side by side,
+     * each opening its own detail URL; reusing an id replaces the earlier notification.
+     */
+    public boolean showNotification(Context ctx, FlashBuyNotifyModel notifyModel, int notificationId) {
         if (ctx == null || notifyModel == null) {
             return false;
         }
@@ -46,9 +56,9 @@
         // rather than reuse an existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent and
-        // overwrite its url extra, so it carries the latest URL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id: calls sharing an id share one PendingIntent
+        // and FLAG_UPDATE_CURRENT overwrites its url extra, while different ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String contentTitle = notifyModel.getmPushTitle();
         String contentText = notifyModel.getmPushMsg();
         Notification.Builder builder = new Notification.Builder(ctx);
@@ -87,9 +97,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The launcher icon's resource id serves as the notification id, so each new post replaces
-        // the previous one instead of stacking.
-        nm.notify(R.drawable.ic_launcher, notification);
+        // Posts under the given id; the two-argument call uses the launcher icon's resource id, so
+        // each of its posts replaces the previous one instead of stacking.
+        nm.notify(notificationId, notification);
         return true;
     }
 }
